The hidden-card checkboxes in the settings list do not always show the card's expanded flag. A CheckBox toggles itself when tapped, so the box flips right away even when nothing has changed the card: with no listener set, or a listener that does not update the row, the box and the data disagree. A null entry leaves a recycled row showing the previous card's title, path and checkbox, which can still be tapped. Each row should always show what the adapter holds for its position. A tap should report the position and change the shown state only once the card is updated.

The adapter's job is to show each CardData with a title, a path and a checkbox that mirrors the card's expanded flag. Both the class comment and the bind code say the shown state should follow the data. bindViewHolder sets the box from card.isExpanded(). updateItem replaces the entry and asks for a payload rebind, and the payload branch of bindWithPayloads sets the box again from the stored card. The class comment also says the shown state changes when updateItem is later called with a new card.

That promise does not hold, because of how the widget behaves. A CheckBox runs its own toggle as part of performClick, before the OnClickListener is called. So when onItemChecked runs, the box already shows the opposite of the card's flag. The adapter only passes the position on and never resets the box. If listener is null, or the listener decides not to change the card, or it changes it later (for example after asking the user something), the row shows a checked state the data does not have. It stays that way until some later rebind happens to correct it.

There is a second way a row drifts from its data. When the entry at a position is null, bindViewHolder returns at once, and its comment openly says the recycled views keep whatever they showed before. A recycled holder therefore shows the title, directory and checkbox of an unrelated card. Worse, the click listener from its earlier bind is still attached, with that earlier position captured in the lambda. Tapping the box reports a position that belongs to another row, and the box toggles visually as well.

For the tap, I want the box to go back to what the adapter stores for the row once the listener has had its turn. I am keeping the listener call first. After it, I read items.get(pos) and set the box from its isExpanded(). If the listener calls updateItem synchronously, as the settings screen's handler probably does with updateItem(pos, item), the entry has already been replaced by then, so the box shows the new value straight away. The payload rebind that follows only confirms it. If the listener does nothing, the box snaps back to the unchanged flag. To do this, onItemChecked needs the CheckBox instead of the bare View. The lambda passes holder.checkBox, and the existing captured position is kept. This adapter never inserts or removes items, so that position stays valid for the life of the holder's bind.

I thought about the other approach the code suggests: stopping the toggle itself, for example by making the box non-clickable and listening on the row. That would change which view receives the tap and probably how the layout reacts to touch. Putting the state back after the listener keeps the same view, the same listener contract and the same callback order. The only thing that changes is that the box no longer lies.

The state-setting logic now appears in two places: after a tap and in the payload branch. So I am pulling it into a small private helper, applyCheckState, which takes the CheckBox and the position. It treats a null entry as unchecked, which also covers the unlikely case where a listener stores a null card during the tap. bindWithPayloads uses the same helper for its checkbox-only refresh, so both paths read the flag the same way.

For the null entry, the full bind should clear the row instead of leaving it alone. The title and path get empty text, the box is unchecked, its click listener is removed, and the box is disabled. Disabling matters: without it, a tap would still toggle the box visually even with no listener attached, which is the same mismatch as before. A normal bind must then re-enable the box before it sets the checked state, because holders are recycled between null and non-null entries.

Clearing a row raises one more case in bindWithPayloads. Suppose an entry was null, its row was cleared, and updateItem then puts a real card there. The payload branch would only refresh the checked state. The row would keep an empty title, an empty path, a disabled box and no listener. The payload path assumes the row already shows the right card, and after a null bind that is not true. So the payload branch should fall back to a full bind when the holder's box is disabled, since only a cleared row has a disabled box. The existing fallbacks for empty payloads and for a null entry stay as they are.

Some things stay the same. The payload string "CheckStatus" passed by updateItem does not change. OnItemCheckListener keeps its single onItemCheck(int) method, and the position it receives is the one bound to the row. The constructor, setOnItemCheckListener, updateItem and getItemCount are untouched, so the settings screen's construction, listener registration and updateItem calls compile and behave as now. The only difference a caller can see is in the view: the box no longer flips on its own, and null rows are blank.

Two examples. First, a card with isExpanded() false, no listener, tapped once. Today the box shows checked and stays checked while the card says false. With the change, the toggle is undone before the click handling returns and the box shows unchecked. Second, a row whose card is false with a listener that calls updateItem with a copy whose isExpanded() is true. Today the box shows checked from the toggle, and the payload rebind sets it checked again. With the change, the box is set from the replaced entry right away, which is also checked, so the visible result is the same and the state now comes from the data rather than the toggle.

A third example covers null rows. A holder last bound to a record card that was checked is recycled for a position whose entry is null. Today it shows that record's localized title, its directory lines and a checked box, and tapping it reports the record's old position. With the change, the title and path are empty, the box is unchecked and disabled, and tapping does nothing. If updateItem later puts a card there, the payload bind sees the disabled box and does a full bind, so the row gets its title, path, enabled box and listener back.

Tests should pin down four things. A tap with no listener leaves the box at the card's flag. A listener that replaces the card through updateItem during the tap leaves the box at the new flag. Binding a null entry into a recycled holder clears the texts and disables the box. A payload bind on a previously cleared row restores the full row. The class comment and the null-entry comment in bindViewHolder describe the old behaviour, and both need rewording to match.

@@ -3,8 +3,9 @@
  * checkbox that mirrors the card's expanded flag. The adapter keeps its own list, filled at
  * construction. updateItem replaces one entry and asks for a partial rebind with a payload, so
  * bindWithPayloads refreshes only the checkbox instead of the whole row. A checkbox click only
- * reports the row position to an optional OnItemCheckListener; the shown state changes when
- * updateItem is later called with a new card.
+ * reports the row position to an optional OnItemCheckListener and then shows the checked state the
+ * adapter holds for that row, so the shown state changes only once updateItem has been called with
+ * a new card. A null entry shows an empty row whose checkbox cannot be clicked.
  */
 package com.iqiyi.amoeba.setting;
 
@@ -96,9 +97,16 @@
     public void bindViewHolder(HidedCardViewHolder holder, int position) {
 
         CardData card = items.get(position);
-        // On a null entry the recycled views keep whatever they showed before.
-        if (card == null)
+        // A null entry clears the row, so a recycled view shows nothing left over from the card it
+        // held before, and its checkbox can neither toggle nor report a click.
+        if (card == null) {
+            holder.titleText.setText("");
+            holder.pathText.setText("");
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
             return;
+        }
 
         // Record cards show a fixed localized title, and every other card type shows its own
         // title.
@@ -113,25 +121,37 @@
         // Each path separator becomes a semicolon plus a newline, so a value like a:b (colon being
         // the separator on Android) shows as "a;" and "b" on two lines.
         holder.pathText.setText(fullDirectory.replace(File.pathSeparator, ";\n"));
+        // The holder may have been cleared for a null entry earlier, so the checkbox is enabled
+        // again before it shows this card's state.
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(card.isExpanded());
         // The click handler captures the position at bind time and is set again on every full
         // bind.
-        holder.checkBox.setOnClickListener((View view) -> onItemChecked(position, view));
+        holder.checkBox.setOnClickListener((View view) -> onItemChecked(position, holder.checkBox));
     }
 
-    private void onItemChecked(int pos, View view) {
+    private void onItemChecked(int pos, CheckBox checkBox) {
         if (listener != null) {
             listener.onItemCheck(pos);
         }
+        // The checkbox has already toggled itself by the time this runs. Put it back to what the
+        // adapter holds for the row, so the shown state only moves once updateItem has replaced
+        // the card, whether the listener did so just now or does so later.
+        applyCheckState(checkBox, pos);
+    }
+
+    private void applyCheckState(CheckBox checkBox, int pos) {
+        CardData card = items.get(pos);
+        checkBox.setChecked(card != null && card.isExpanded());
     }
 
     public void bindWithPayloads(HidedCardViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads or a null card fall back to a full bind; otherwise only the checked state
-        // is applied again.
-        if (payloads.isEmpty() || items.get(position) == null) {
+        // Empty payloads, a null card or a row last cleared for a null card (its checkbox is
+        // disabled) fall back to a full bind; otherwise only the checked state is applied again.
+        if (payloads.isEmpty() || items.get(position) == null || !holder.checkBox.isEnabled()) {
             bindViewHolder(holder, position);
         } else {
-            holder.checkBox.setChecked(items.get(position).isExpanded());
+            applyCheckState(holder.checkBox, position);
         }
     }
 
